The world file reader throws away the two rotation terms on lines 2 and 3, so a rotated or sheared image looks exactly like a north-up one and nothing tells the dialog that its placement is wrong. We want the reader to offer the complete georeference: the rotation terms, whether the image is rotated at all, the full mapping from pixel to map coordinates, and the map area an image of a given size covers. The four values available today must stay the same. A file whose rotation lines are not numbers should now be rejected, as already happens for the other lines.

A world file describes six numbers that together form an affine mapping from pixel positions to map coordinates. The reader keeps four of them. Between the pixel width and the pixel height it calls `readLine()` twice and ignores both results, so the terms on lines 2 and 3 are gone before anything can look at them. For a north-up image both are zero and the loss is harmless. For a scanned sheet or an aerial photograph that is turned against the map grid they are not zero, and the four remaining numbers do not describe the image.

The loss is also silent. `MapDialog` builds its `WorldInfo` from the origin and the two pixel sizes, with the sizes divided by a scale factor, and it has no means of learning that the file said more than that. I cannot make that dialog draw a turned image from inside the reader, but I can stop the reader from destroying the information and give it answers a caller can act on.

Take a file with the lines 0.4, 0.3, 0.3, -0.4, 1000 and 2000. Each pixel is really 0.5 units along its side, because the square root of 0.16 plus 0.09 is 0.5, and the image is turned. Today the only thing one can compute from the reader for column 100, row 50 is x = 1000 + 40 = 1040 and y = 2000 - 20 = 1980. With the terms included, x is 1000 + 40 + 15 = 1055 and y is 2000 + 30 - 20 = 2010. That is 15 units off in one direction and 30 in the other, and the error grows with distance from the upper-left pixel.

The order of the two terms is the easiest thing to get wrong. Line 2 is the change of map y from one column to the next, and line 3 is the change of map x from one row to the next. I name the fields `rotationY` and `rotationX` after the coordinate they affect and put that meaning in the comment beside each, since the names alone do not settle it. My example has equal values on both lines and would not reveal a swap, so a test needs different ones, say 0.3 on line 2 and 0.2 on line 3. Column 10, row 0 should then raise y by 3 through the rotation term and leave x untouched by it.

For the mapping itself I prefer `java.awt.geom.AffineTransform` over hand-written arithmetic. Its six-argument constructor takes the coefficients in the same order as the lines of a world file, which makes the code easy to check against the format, and a caller gets point transformation, concatenation with a scale and inversion from the standard library. Separate methods for x and y would be smaller, but every further need, such as going from a map position back to a pixel, would require another pair.

The sign of line 4 needs care. The reader stores the pixel height positive by multiplying with -1, and `getPixelHeight()` has to go on returning that, because the dialog relies on it. The transform needs the value as it stands in the file, so it is built with `-pixelHeight`. For the example the stored 0.4 goes back to -0.4 and y falls as the row number rises. Forgetting this would mirror the image vertically, and a test at any row other than 0 catches it.

The covered area has its own trap, which is that the origin is the centre of the upper-left pixel and not its outer corner. The image therefore starts half a pixel before column 0 and row 0. I transform a rectangle starting at -0.5, -0.5 with the image's width and height, and take the bounds of the result. Doing this through the transform means that a turned image yields the smallest upright box around all four corners, whichever corner happens to be outermost.

With a plain file of 0.5, 0, 0, -0.5, 1000 and 2000 and an image of 100 by 80 pixels, that gives x from 999.75 to 1049.75 and y from 1960.25 to 2000.25, so 50 by 40 units as expected. For the turned example and the same image size, x runs from 999.65 to 1063.65 and y from 1968.05 to 2030.05. These two cases make good tests, compared with a small tolerance because the sums are in floating point.

I considered changing `getPixelWidth()` and `getPixelHeight()` to return the true side length, 0.5 instead of 0.4 in the turned case. That would alter what the dialog gets for such files and still leave the placement wrong, since the direction would be missing. The four existing getters therefore keep returning what they return now, and `isRotated()` tells a caller when those values are not enough on their own. It compares exactly with zero, because the terms come straight from parsed text and a file without rotation normally writes a plain zero.

There is one behaviour change for existing input. At present, text on line 2 or 3 that is not a number goes unnoticed, as the lines are never parsed. Now it fails with the unchecked exception from `Double.parseDouble`, just like bad text on the other lines. Falling back to zero would keep such a file loading, but it would also present an unreadable rotation as none, which is the very silence I want to end. I parse both terms after the other four, so a file that already fails on one of those still fails at the same point.

The remaining adjustments follow from this. The class comment says that the rotation terms are skipped, which becomes false, so it has to describe the six terms and the sign convention instead. The transform is created anew on each call, because `AffineTransform` is mutable and a caller may well want to scale it; handing out one shared instance would let that scaling leak into later results.

Tests should write small files and pin down the four existing values for both a plain and a turned file, the rotation terms with unequal values, `isRotated()` for zero, for only one non-zero term and for both, one mapped point away from the first row and column, the two areas above, and the rejection of text on line 2 or line 3. Whether the dialog should then warn about a turned image or draw it turned is a separate decision, and probably one that also concerns `WorldInfo`.

@@ -1,5 +1,7 @@
 package app.dialog;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -7,14 +9,21 @@
 import java.io.LineNumberReader;
 
 /**
- * Reads the six-line world file next to an image: pixel sizes come from lines 1 and 4, and the
- * upper-left pixel centre from lines 5 and 6. Lines 2 and 3, the rotation terms, are skipped.
+ * Reads the six-line world file next to an image: pixel sizes come from lines 1 and 4, the
+ * rotation terms from lines 2 and 3, and the upper-left pixel centre from lines 5 and 6.
+ * Together they map a pixel to the map:
+ * x = originX + column * pixelWidth + row * rotationX
+ * y = originY + column * rotationY - row * pixelHeight
  */
 class WorldFileReader
 {
 	private LineNumberReader  reader ;
     // Line 1 (passt)
     private double pixelWidth ;
+    // Line 2: change of map y from one column to the next
+    private double rotationY ;
+    // Line 3: change of map x from one row to the next
+    private double rotationX ;
     // Line 4 (passt)
     private double pixelHeight ;
     // Line 5 (passt)
@@ -39,14 +48,16 @@
             System.out.println(ex);
             }
         String pixelWidthString = new String();
+        String rotationYString = new String();
+        String rotationXString = new String();
         String pixelHeightString = new String();
         String originXString = new String();
         String originYString = new String();
         try
         {
             pixelWidthString = reader.readLine();
-            reader.readLine();
-            reader.readLine();
+            rotationYString = reader.readLine();
+            rotationXString = reader.readLine();
             pixelHeightString = reader.readLine();
             originXString = reader.readLine();
             originYString = reader.readLine();
@@ -79,6 +90,8 @@
         	*-1d;
         originX = Double.parseDouble(originXString.trim());
         originY = Double.parseDouble(originYString.trim());
+        rotationY = Double.parseDouble(rotationYString.trim());
+        rotationX = Double.parseDouble(rotationXString.trim());
     }
     public double getOriginX()
     {
@@ -115,4 +128,51 @@
 		*/		
         return pixelHeight;
     }
+    public double getRotationX()
+    {
+		/*
+		 * @return  The return value represents the change of the map
+		 * 			x-coordinate from one pixel row to the next.
+		*/
+        return rotationX;
+    }
+    public double getRotationY()
+    {
+		/*
+		 * @return  The return value represents the change of the map
+		 * 			y-coordinate from one pixel column to the next.
+		*/
+        return rotationY;
+    }
+    public boolean isRotated()
+    {
+		/*
+		 * @return  true if the image is rotated or sheared against the map
+		 * 			axes. Origin and pixel sizes alone do not place such an
+		 * 			image correctly.
+		*/
+        return rotationX != 0d || rotationY != 0d;
+    }
+    public AffineTransform getPixelToMapTransform()
+    {
+		/*
+		 * @return  A new transform from pixel positions (column, row) to map
+		 * 			coordinates. Whole numbers stand for pixel centers.
+		*/
+        // The arguments follow the line order of the file, so the sign of line 4 is restored.
+        return new AffineTransform(pixelWidth, rotationY, rotationX, -pixelHeight,
+        	originX, originY);
+    }
+    public Rectangle2D getMapBounds(int imageWidth, int imageHeight)
+    {
+		/*
+		 * @param imageWidth the number of pixel columns
+		 * @param imageHeight the number of pixel rows
+		 * @return  The smallest upright rectangle in map coordinates that
+		 * 			holds the whole image, rotated or not.
+		*/
+        // The origin is a pixel center, so the image begins half a pixel before it.
+        Rectangle2D pixels = new Rectangle2D.Double(-0.5d, -0.5d, imageWidth, imageHeight);
+        return getPixelToMapTransform().createTransformedShape(pixels).getBounds2D();
+    }
    }
